FileUtil can normalize a path and resolve one against a base directory, but it cannot do the reverse: say how to get from a directory to a given file. Code that wants to show or store a path relative to a project directory has to strip prefixes by hand. That breaks on "..", on paths that only share part of a name, on drive letters and on case differences on Windows. Provide a relative-path operation that normalizes both sides the way the existing helpers do, climbs with ".." where needed, and copes sensibly when no relative path exists.

The path helpers here already cover most of the path arithmetic. getFile joins a relative path onto a base directory, normalizePath collapses "." and ".." and repeated separators, and normalizeAbsolutePath does both, resolving against the current directory first. What is missing is the inverse of getFile: given a base directory and a path, produce the path that leads from the one to the other. Without it, a caller who wants "src/main" rather than a long absolute path, or "../common" for a sibling module, has to compare strings itself. The usual shortcut is a startsWith check on the base, which gives wrong answers. "/a/bc" starts with "/a/b" and yet lies outside it, and anything that needs a ".." cannot be expressed at all.

All the hard parts of that computation already live inside normalizePath, tangled together in one body. It first turns backslashes into '/'. It then cuts off a Windows drive when the first ':' sits at index 1, splits on '/', and drops empty and "." names. A ".." removes the name before it, is kept for a relative path and dropped for an absolute one. Finally it joins the names back with the drive, a leading '/' for absolute paths and an optional trailing '/', and turns "" into ".". A relative-path operation needs the drive on its own, the resolved list of names on its own, and a join of an arbitrary list of names. None of these can be reached today without running the whole method and parsing its output again.

So I want to pull normalizePath apart into three private pieces: getPathPrefix for the drive, resolvePathParts for the name list, and joinPath for the assembly. normalizePath becomes a short composition of the three. The alternative is to write getRelativePath on top of the string normalizePath returns and split that again on File.separatorChar. That would work, but the drive and the root would be parsed twice under slightly different rules. Sooner or later the two copies would disagree on something like "c:" or a bare "/". Sharing the pieces keeps one definition of what a path's drive and names are.

The split must leave normalizePath exactly as it behaves now, since AntxSession, BuildProperty, FileObject and the unit test all depend on it. getPathPrefix returns path.substring(0, 2) under the same indexOf(':') == 1 condition and "" otherwise. normalizePath then takes path.substring(prefix.length()), which equals the old path.substring(2) when there is a drive and leaves the path alone when there is none. The absolute and trailing flags are still computed from the path after the prefix is removed. The loop moves into resolvePathParts unchanged, and the absolute flag is passed in as a parameter. joinPath receives the old condition trailing && !parts.isEmpty() as its trailing argument, so a trailing '/' is only written when there are names. Empty output still becomes ".", and the final replace to File.separatorChar stays where it was. "/../a" still gives "/a", and "a/./b/../c" still gives "a/c".

The new public method is getRelativePath(String basedir, String path). It takes strings because normalizeAbsolutePath and normalizePath do, and because callers such as the build code deal in string basedirs. A null path gives null, as in the other normalizers. A null basedir means the current directory, as it does for getFile. Both sides go through normalizeAbsolutePath, which resolves a relative input against getUserCurrentDir() and then normalizes it. From that point both are absolute and free of "." and "..", so the comparison cannot be fooled by "/a/b/../c" against "/a/c".

Next I convert the normalized strings back to '/' and take the drive of each with getPathPrefix. Each remainder goes through resolvePathParts with absolute set to true. On clean input that is just a split, but it also discards the empty name before the leading '/'. Then I count the leading names the two lists share. Every base name after the shared run becomes a "..", and the target's names after the shared run are appended. joinPath with an empty prefix, absolute false and no trailing separator renders the result, and it already turns an empty list into ".".

Name comparison is the one place where the platform matters. On Windows, "C:\Work\Proj" and "c:\work\proj\src" are the same directory plus "src". Comparing with equals would produce "..\..\work\proj\src" or something equally absurd. A small isSamePathName helper compares with equalsIgnoreCase when File.separatorChar is '\\' and with equals elsewhere. It is used both for the drive prefixes and for each name. Asking the file system for canonical names would be more exact, but it touches the disk, resolves symbolic links and fails for paths that do not exist yet. Relative paths are often computed for files about to be written, so the comparison stays purely lexical.

When the drives differ, for example base "c:\a" and path "d:\b" on Windows, no relative path exists. Throwing would force every caller to wrap the call. Returning null would break the contract that a non-null path gives a non-null answer. Returning the normalized absolute target is still a valid way to reach the file from anywhere, so that is what getRelativePath does in this case. On Unix both prefixes are always "", so the branch never fires.

Worked through with Unix separators: base "/a/b" and path "/a/c/d" share one name. The one remaining base name becomes "..", and "c", "d" follow, giving "../c/d". Base "/a/b" with path "/a/bc" shares only "a", so the result is "../bc". The startsWith shortcut would have wrongly treated that path as inside "/a/b". Base "/a/b" with path "/a/b/" gives ".", and base "/" with path "/x/y" gives "x/y". Today none of these can be computed with the class. The closest a caller can get is normalizePath on each side followed by its own string surgery.

Relative inputs need a second look. getRelativePath("src", "src/main/java") resolves both against the current directory. The current directory's own names cancel as part of the shared run, so the answer is "main/java" whatever the current directory is. A relative base with an absolute path also works, because normalizeAbsolutePath puts both on the same footing before anything is compared. A ".." that would climb above the root is already dropped by the absolute normalization. Base "/../a" therefore behaves as "/a".

The result never ends in a separator, even when path did, unless the drives differ. Rebuilding the trailing flag would mean carrying it out of normalizeAbsolutePath, and for a directory-to-file relation it adds nothing. The javadoc says so explicitly, so nobody relies on it.

Everything else stays as it is. The public signatures of normalizePath, normalizeAbsolutePath and normalizeFile are unchanged, and the helpers are private. No import is needed, because LinkedList is already imported and subList and addAll come from it. The style also stays as it is: raw LinkedList and StringBuffer, as the surrounding code uses.

A test should keep the existing normalizePath assertion and add a few for getRelativePath. The Unix cases above should be covered: "../c/d", the partial-name case "/a/b" to "/a/bc", the identical-path ".", the root base, and a pair of relative inputs that cancel the current directory. Since the results use File.separatorChar, expected values should be written with '/' and converted, so the test passes on both platforms. A separate assertion should check that a null path returns null.

@@ -138,17 +138,35 @@
 
         path = path.replace('\\', '/');
 
-        String prefix = "";
-        int index = path.indexOf(':');
-
-        // a Windows drive, e.g. "c:"
-        if (index == 1) {
-            prefix = path.substring(0, 2);
-            path = path.substring(2);
-        }
+        String prefix = getPathPrefix(path);
+
+        path = path.substring(prefix.length());
 
         boolean absolute = path.startsWith("/");
         boolean trailing = path.endsWith("/") && path.length() > 1;
+        LinkedList parts = resolvePathParts(path, absolute);
+
+        return joinPath(prefix, absolute, parts, trailing && !parts.isEmpty());
+    }
+
+    /**
+     * The Windows drive of a path written with '/', e.g. "c:", or "" if it has none.
+     */
+    private static String getPathPrefix(String path) {
+        // a Windows drive, e.g. "c:"
+        if (path.indexOf(':') == 1) {
+            return path.substring(0, 2);
+        }
+
+        return "";
+    }
+
+    /**
+     * The names of a path written with '/' and without its drive. Empty names and "." are dropped,
+     * a ".." removes the name before it; one that cannot is kept for a relative path and dropped
+     * for an absolute one.
+     */
+    private static LinkedList resolvePathParts(String path, boolean absolute) {
         LinkedList parts = new LinkedList();
         String[] names = path.split("/");
 
@@ -173,6 +191,14 @@
             parts.add(name);
         }
 
+        return parts;
+    }
+
+    /**
+     * Joins the drive prefix and the names with the platform's separator, with a leading separator
+     * if absolute and a trailing one if trailing; "." if that gives nothing.
+     */
+    private static String joinPath(String prefix, boolean absolute, LinkedList parts, boolean trailing) {
         StringBuffer buf = new StringBuffer(prefix);
 
         if (absolute) {
@@ -187,13 +213,21 @@
             buf.append(parts.get(i));
         }
 
-        if (trailing && !parts.isEmpty()) {
+        if (trailing) {
             buf.append('/');
         }
 
         String result = buf.length() == 0 ? "." : buf.toString();
 
         return result.replace('/', File.separatorChar);
+    }
+
+    /**
+     * Whether two names (or drives) of a path are the same: ignoring case where the platform's
+     * separator is '\\', as on Windows, and exactly elsewhere.
+     */
+    private static boolean isSamePathName(String name1, String name2) {
+        return File.separatorChar == '\\' ? name1.equalsIgnoreCase(name2) : name1.equals(name2);
     }
 
     /**
@@ -212,6 +246,51 @@
         }
 
         return normalizePath(path);
+    }
+
+    /**
+     * The path that leads from the directory basedir to path, with the platform's separator and no
+     * trailing one: "../c/d" from "/a/b" to "/a/c/d", "." if both are the same. Both are first made
+     * absolute and normalized as by normalizeAbsolutePath (basedir null means the current
+     * directory). Names are compared ignoring case where the platform's separator is '\\'. If the
+     * two lie on different Windows drives, the normalized absolute path is returned. Null path
+     * gives null.
+     */
+    public static String getRelativePath(String basedir, String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String base = normalizeAbsolutePath(basedir == null ? getUserCurrentDir().getAbsolutePath() : basedir)
+                .replace('\\', '/');
+        String target = normalizeAbsolutePath(path);
+        String targetSlashed = target.replace('\\', '/');
+        String basePrefix = getPathPrefix(base);
+        String targetPrefix = getPathPrefix(targetSlashed);
+
+        // no relative path between different drives
+        if (!isSamePathName(basePrefix, targetPrefix)) {
+            return target;
+        }
+
+        LinkedList baseParts = resolvePathParts(base.substring(basePrefix.length()), true);
+        LinkedList targetParts = resolvePathParts(targetSlashed.substring(targetPrefix.length()), true);
+        int common = 0;
+
+        while (common < baseParts.size() && common < targetParts.size()
+                && isSamePathName((String) baseParts.get(common), (String) targetParts.get(common))) {
+            common++;
+        }
+
+        LinkedList parts = new LinkedList();
+
+        for (int i = common; i < baseParts.size(); i++) {
+            parts.add("..");
+        }
+
+        parts.addAll(targetParts.subList(common, targetParts.size()));
+
+        return joinPath("", false, parts, false);
     }
 
     /**
